Tapping like on a news row is meant to be blocked until the server answers, but the block is tied to the row's view rather than to the news item. Rows are recycled while scrolling, so during a slow request the same item can appear in another row and be tapped again, sending a conflicting like. Meanwhile some unrelated item's like area sits disabled. Collecting from the share dialog has no such protection at all. Each item should have at most one like and one collect request in flight, whatever happens to the row views.

Today the like branch of onClick calls v.setEnabled(false) on the clicked like layout. clickLike then passes that same view into both response callbacks, and they re-enable it through enableOnUiThread. The idea is sound: a second tap should not flip the state again and send a second, conflicting request. The flaw is what gets locked. In getView, rows are recycled through convertView, and the like layout's tag is rebound to whatever item the row shows now. The disabled view therefore belongs to a row slot, not to the item that was liked.

Here is the trouble with a slow request. The user likes item A in the first visible row and scrolls. That row view is reused for item B, and B's like area stays disabled even though nothing is pending for B. Item A scrolls back into a different recycled view, and that view is enabled. Tapping it calls updateLike again, which flips A back, and sends a second request with the opposite value while the first is still unanswered. Whichever answer arrives last decides the server state. The onError path of either request then flips the local flag yet again, so the icon can end up disagreeing with the server.

Collect has the same shape and no guard at all. OnSharedClick calls clickCollect(clickNewsInfo) every time the collect button is chosen. Suppose the user opens the share dialog again before the first collect answer arrives. The dialog is built with setCollect(clickNewsInfo.isCollect()), which already reflects the optimistic flip. A second choice flips the flag back and sends the opposite collect value, racing the first request.

The fix is to key the in-flight state by item. I keep two sets of ids, pendingLikes and pendingCollects, as HashSet<String>, filled with newsInfo.getId() + "". That id-to-string pattern is already used throughout the file for event commits. Keying by id rather than by the NewsInfo object means the guard still holds if updateItem swaps in a fresh copy of the same item from the detail screen. NewsFragment and HomeFragment both do that with the object returned by the detail activity, and it probably is not the same instance. It also does not depend on whether NewsInfo overrides equals.

clickLike and clickCollect each begin by trying to add the key. If add returns false, a request for that item is already running and the call returns without flipping or sending anything. Otherwise the existing flip-then-send logic runs unchanged. The key is removed when the request ends, in both onSucceed and onError. For like, the old enableOnUiThread helper becomes finishLike(key), which removes the key inside runOnUiThread, because the response listener runs on the request thread. For collect, both callbacks already post a Runnable to the UI thread, so the removal goes at the end of those Runnables. In onError it comes after updateCollect has restored the flag. Every read and write of the sets therefore happens on the UI thread: onClick and OnSharedClick run there, and removals are posted there. No synchronisation is needed.

I considered keeping view disabling and also re-deriving enabled state in getView from a pending set. That would work, but it spreads the same fact over two places: the view's enabled flag and the set. It would also add a per-bind setEnabled call in getView. The view never needs to be disabled if the click handler itself refuses duplicate work. So onClick stops touching setEnabled, and clickLike no longer takes the view parameter. clickLike is private, so no caller outside the class is affected, and the public methods used by HomeFragment and NewsFragment keep their signatures.

One behaviour change is visible to the user. The like area no longer greys out or ignores input at the view level during a request. Taps on a pending item are simply dropped. Because rows are never disabled now, the wrong row can no longer be left dead while scrolling. For collect, a repeated choice while one is pending does nothing, with no toast. The first request's own success or failure toast still tells the user the outcome.

Some edge cases. clickLike still skips the flip when indexOf does not find the item, as its doc comment says, and the key is still cleared when that request ends. A list refresh through updateList during a pending request replaces the objects, but the key is an id, so taps on the refreshed copy stay blocked until the answer lands. That is the safe direction. If RequestUtils ever failed to call either callback, the key would stay and block that item for the adapter's lifetime. The old code had the equivalent failure, with a permanently disabled view, so this is no worse.

Take item A with id 7, unliked, and a request that takes two seconds. Under the present lines, tap at t=0 sends like=1 and disables row 0. Scroll so A lands in row 3, tap at t=1, and updateLike flips A to unliked and sends like=0. Row 0, now showing B, is disabled until t=2. Under the new lines, the tap at t=0 adds "7" to pendingLikes and sends like=1. The tap at t=1 finds "7" already present and returns, so A stays liked locally. B's row is never disabled, and "7" is cleared when the answer arrives.

A test should pin these down. Two like clicks on the same item before the response produce exactly one request. A like on item A does not block a like on item B in the same recycled view. After onError, the next tap sends a request again with the restored state. Two collect choices for one item before the response produce one request, and the collect flag ends consistent with the single answer.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,13 @@
      * setRequestCode is called.
      */
     private int requestCode;
+    /**
+     * Ids of items whose like or collect request has not been answered yet. They are keyed by item
+     * rather than by row view, because a row view is recycled for other items while a request is
+     * in flight. Only touched on the UI thread.
+     */
+    private HashSet<String> pendingLikes = new HashSet<String>();
+    private HashSet<String> pendingCollects = new HashSet<String>();
 
     public NewsInfoAdapter(Context context, ArrayList<NewsInfo> newsInfos) {
         mContext = context;
@@ -216,12 +224,12 @@
                 ((Activity) mContext).startActivityForResult(intent, requestCode);
                 break;
             case R.id.news_like_layout:
-                // The view stays disabled until the request answers, so a second tap cannot flip
-                // the state again and send a conflicting request; enableOnUiThread turns it back
-                // on after either outcome.
-                v.setEnabled(false);
+                // While the item's previous like request is unanswered, further taps are ignored so
+                // they cannot flip the state again and send a conflicting request. The guard is
+                // kept per item, not on the view, because the view may be reused for another row
+                // before the answer arrives.
                 clickNewsInfo = (NewsInfo) v.getTag();
-                clickLike(clickNewsInfo, v);
+                clickLike(clickNewsInfo);
                 break;
             case R.id.news_share_layout:
                 clickNewsInfo = (NewsInfo) v.getTag();
@@ -242,7 +250,11 @@
      * example, an unliked item becomes liked and the request carries like=1. If indexOf no longer
      * finds the item, the flip is skipped and the old state is sent.
      */
-    private void clickLike(final NewsInfo newsInfo, final View v) {
+    private void clickLike(final NewsInfo newsInfo) {
+        final String key = newsInfo.getId() + "";
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         updateLike(newsInfo);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -274,7 +286,7 @@
                         }
                     });
                 }
-                enableOnUiThread(v);
+                finishLike(key);
             }
 
             @Override
@@ -287,17 +299,18 @@
                         updateLike(newsInfo);
                     }
                 });
-                enableOnUiThread(v);
+                finishLike(key);
             }
         });
     }
 
-    // Views may only be touched on the UI thread; the response listener runs on the request thread.
-    private void enableOnUiThread(final View v) {
+    // The pending set is only touched on the UI thread; the response listener runs on the request
+    // thread.
+    private void finishLike(final String key) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                v.setEnabled(true);
+                pendingLikes.remove(key);
             }
         });
     }
@@ -320,6 +333,10 @@
      * the flip.
      */
     private void clickCollect(final NewsInfo newsInfo) {
+        final String key = newsInfo.getId() + "";
+        if (!pendingCollects.add(key)) {
+            return;
+        }
         updateCollect(newsInfo);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -341,6 +358,7 @@
                             CustomEventCommit.commitEvent(mContext, CustomEventCommit.EVENT_PAGE, CustomEventCommit.KEY_UNCOLLECT, newsInfo.getId() + "");
                             ToastUtils.show(mContext, R.string.collect_cancel_succeed);
                         }
+                        pendingCollects.remove(key);
                     }
                 });
             }
@@ -359,6 +377,7 @@
                             ToastUtils.show(mContext, R.string.collect_cancel_error);
                         }
                         updateCollect(newsInfo);
+                        pendingCollects.remove(key);
                     }
                 });
             }
